When the first start request creates the shared engine, any failure while binding the app context or setting up screen tracking is only printed. After that, every later start request just counts itself. The engine then stays without a bound context, a screen receiver or a known screen state for the rest of the process, with no second chance. A later start request should finish whatever setup steps are still outstanding. It must not restart the worker, register a second screen receiver, or change how requests are counted and signalled.

Today the run method has two paths. The first applies when the engine slot is empty. It creates the tracker, stores it, reads it back and takes its lock. If the tracker is enabled, it calls initEngine and starts the worker, binds the app context, and then either forces the screen on for one device or registers a screen on/off receiver and seeds the state from powerManager.isScreenOn(). The second path applies when an engine already exists, and it only increments pendingRequests. Both paths then release one startSignal permit.

The weak spot is the inner try around bindContext and the screen setup. It catches Exception, prints the stack trace and carries on. The comment there presents this as deliberate, since it keeps the lock balanced and the request counted. The side effect is that nothing remembers the setup is incomplete. Suppose the reflective registerReceiver call fails, which the catch turns into throw e.getCause(). Then engine.screenReceiver is assigned but never registered, and setScreenOn is never reached. Every later request goes down the else branch and only bumps the counter. The engine lives on with no screen tracking at all.

Take a normal device where registration throws on the first run. Today that run prints the error, sets pendingRequests to 1 and releases a permit. The second run sets it to 2 and releases a permit, and the screen state is never seeded. With the new lines, the first run behaves the same but leaves the engine marked as started and context-bound, with no registered receiver and no tracked screen. The second run sees that, takes the lock, skips initEngine and bindContext, registers the receiver, seeds the state and marks screen tracking done. It still sets pendingRequests to 2 and releases one permit. A third run finds nothing left to do, skips the lock entirely and sets the count to 3, exactly as today.

To know what is unfinished I keep four static flags in this class: engineStarted, contextBound, receiverRegistered and screenTracked. Static fits because the engine itself is a single shared instance reached through VireViewInterface.getEngine(). The flags are reset whenever this task creates a new engine, so a replaced engine never inherits stale progress. Only this task writes them, and it is posted to the engine thread's handler, so all reads and writes happen on that one thread. The writes also happen under engine.lock, which the retry path takes too.

I do not want a retry to repeat steps that already worked. initEngine and worker.start are only called when the engine was created in this run. A worker that exposes start() is most likely a thread, and starting it twice would throw. bindContext is guarded by contextBound so a context is never bound twice. The receiver registration is guarded by receiverRegistered, which is set only after the reflective invoke returns. If seeding from powerManager fails after a successful registration, the retry only reseeds and does not add a second receiver. On the forced-screen device the branch simply sets the screen on again, which is harmless.

The retry only runs when engineStarted is true. That keeps two existing behaviours intact. A tracker that was disabled at creation still never gets initialised by later requests, just as today. If initEngine itself throws, that exception still escapes through rethrow, and the engine is left as it was. engineStarted stays false, so later requests keep only counting, as they do now. I also keep the engine.enabled check inside the retry, so a tracker that has since been disabled is not touched.

Another shape would be to move the whole setup block into a helper and call it from both branches. That means relocating forty-odd lines, including the reflective lookup, for no gain in behaviour. Instead I restructure the outer condition so the existing block stays where it is and at its current indentation. The outer if now reads "created, or started but screen tracking unfinished". The creation steps sit under if (created). The receiver path gets an else-if for the already-registered case, so the registration lines need no new nesting. The reflective call and its argument order stay exactly as they are.

Counting and signalling must not change. The created flag decides between setting pendingRequests to 1 and incrementing it, and that happens after the lock is released, as before. The permit release still follows on both paths. The comment about three runs leaving 3 stays true, and I note that retries count like any other request. The header comment claimed later requests only count one more request, which stops being true. I rewrite it to mention the retry, that the worker starts only the first time, and that the receiver is registered once.

One consequence a caller could notice is that a later request may now briefly take engine.lock and run the pending steps before counting. It only does this while setup is unfinished. Once screenTracked is true, the fast path is the same counter increment as today and never touches the lock.

Edge cases worth naming: an Error thrown out of the reflective call is not an Exception. It still escapes the inner catch and goes through rethrow, and because screenTracked stays false the next request will try again. A get-engine result that is null only on the first run is the creation path, unchanged. If something elsewhere clears the engine, the next run creates a new one and resets every flag before doing anything.

A test should use a fake context whose registerReceiver fails on the first call and succeeds afterwards. Running the task twice should show exactly one successful registration and a seeded screen state after the second run. It should also show pendingRequests at 2 and two permits released, with initEngine and worker.start each called only once. A second case should check that after a fully successful first run, later runs neither register again nor touch the lock. A third should check that a tracker disabled at creation is never initialised by later requests.

@@ -1,10 +1,11 @@
 /*
  * Runs on the engine thread. The first time, it creates and starts the shared ActivityTracker;
- * after that, it only counts one more request. Under the tracker's lock, and only if the tracker
- * is enabled, it initialises the engine, starts its worker and binds the app context. It then
- * tracks screen state: on one device it forces the screen on; elsewhere it registers a screen
- * on/off receiver and reads the current state from the PowerManager. Both branches end by
- * releasing one startSignal permit.
+ * after that, it counts one more request and, if a setup step of the tracker failed earlier,
+ * retries the steps still unfinished. Under the tracker's lock, and only if the tracker is
+ * enabled, it initialises the engine and starts its worker (first time only), then binds the app
+ * context. It then tracks screen state: on one device it forces the screen on; elsewhere it
+ * registers a screen on/off receiver once and reads the current state from the PowerManager.
+ * Both branches end by releasing one startSignal permit.
  */
 package app.core;
 
@@ -19,6 +20,14 @@
 
     private VireViewInterface.EngineThread engineThread;
 
+    // Setup progress of the current shared engine. Only this task writes these, always on the
+    // engine thread, and a newly created engine starts them all over. Steps whose exceptions are
+    // swallowed below stay unfinished so that a later request can retry them.
+    private static boolean engineStarted;
+    private static boolean contextBound;
+    private static boolean receiverRegistered;
+    private static boolean screenTracked;
+
     public EngineStartTask(VireViewInterface.EngineThread engineThread) {
         this.engineThread = engineThread;
     }
@@ -26,25 +35,48 @@
     @Override
     public final void run() {
         try {
-            if (VireViewInterface.getEngine() == null) {
-                VireViewInterface.setEngine(new ActivityTracker(VireViewInterface.getAppContext(), this.engineThread.workerLooper));
-                // Read back through getEngine, so the steps below work on the stored instance.
-                ActivityTracker engine = VireViewInterface.getEngine();
+            ActivityTracker engine = VireViewInterface.getEngine();
+            boolean created = engine == null;
+            // An existing engine is only touched again when it was started but its context or
+            // screen setup did not finish.
+            if (created || (engineStarted && !screenTracked)) {
+                if (created) {
+                    VireViewInterface.setEngine(new ActivityTracker(VireViewInterface.getAppContext(), this.engineThread.workerLooper));
+                    // Read back through getEngine, so the steps below work on the stored instance.
+                    engine = VireViewInterface.getEngine();
+                }
                 // The finally block releases the lock even if a setup step throws.
                 engine.lock.lock();
                 try {
+                    if (created) {
+                        engineStarted = false;
+                        contextBound = false;
+                        receiverRegistered = false;
+                        screenTracked = false;
+                    }
                     if (engine.enabled) {
-                        engine.initEngine();
-                        if (engine.worker != null) {
-                            engine.worker.start();
+                        // The worker is started once; a retry only repeats the unfinished steps.
+                        if (created) {
+                            engine.initEngine();
+                            if (engine.worker != null) {
+                                engine.worker.start();
+                            }
+                            engineStarted = true;
                         }
                         Context context = engine.context;
                         try {
-                            engine.bindContext(context);
+                            if (!contextBound) {
+                                engine.bindContext(context);
+                                contextBound = true;
+                            }
                             // On this device the screen is treated as on, and no screen receiver
                             // is registered.
                             if ("yotaphone2".equals(Build.DEVICE)) {
                                 engine.setScreenOn(true);
+                            } else if (receiverRegistered) {
+                                // Registered by an earlier request; only the starting state is
+                                // still missing.
+                                engine.setScreenOn(engine.powerManager.isScreenOn());
                             } else {
                                 engine.screenReceiver = new ScreenStateReceiver(engine);
                                 IntentFilter intentFilter = new IntentFilter("android.intent.action.SCREEN_ON");
@@ -66,10 +98,12 @@
                                 } catch (Throwable e) {
                                     throw e.getCause();
                                 }
+                                receiverRegistered = true;
                                 // Seeds the starting state, since the receiver only reports later
                                 // on/off broadcasts.
                                 engine.setScreenOn(engine.powerManager.isScreenOn());
                             }
+                            screenTracked = true;
                         } catch (Exception e) {
                             // Setup exceptions are printed and swallowed, so the lock is still
                             // released and the request still counted.
@@ -79,8 +113,10 @@
                 } finally {
                     engine.lock.unlock();
                 }
-                // A new engine starts at 1 and each later run adds 1; with no other changes, three
-                // runs leave 3.
+            }
+            // A new engine starts at 1 and each later run adds 1, retry or not; with no other
+            // changes, three runs leave 3.
+            if (created) {
                 this.engineThread.pendingRequests = 1;
             } else {
                 this.engineThread.pendingRequests++;
